A bank payment reply may carry several Data elements, but only the values of the last one survive parsing. Everything before it is lost without a sign. When reading breaks off in the middle, the response can even be left with the id of one order and the price of another. We want callers to be able to get every order of the reply, in the order it was sent and with all five values, flow included. The existing order fields must go on showing the last order, and a body that cannot be read must leave them untouched.

The loop in parseXML visits every Data element that getElementsByTagName finds, and on each pass it writes OrderId, OrderPrice, OrderStatus, OrderCreatedDate and Flow straight into the response's own fields. There is one set of fields, so each pass overwrites the one before. The code clearly allows for more than one element, since it iterates over rootnList, yet it has nowhere to keep more than one result. Nothing tells a caller that an order was dropped.

The same direct writing causes a second problem. The five assignments happen one after another on the live object, so if any getNodeValue call throws, whatever was assigned up to that point stays. The header comment says a failure sets code 002 with a parse-failure description, but it says nothing of the fields. Whether getNodeValue throws for a missing child or returns something harmless still has to be checked in the base class. The parsing should be sound either way.

Take a reply with two Data elements, the first with id A1 and price 10.00, the second with id A2 and price 20.00. Today the response ends with orderId A2 and orderPrice 20.00, and A1 is gone. After the change orderId and orderPrice read exactly the same, but getOrders returns two entries, A1 with 10.00 followed by A2 with 20.00. Now suppose that reading the price of the second element throws. Today a fresh response is left with orderId A2 next to orderPrice 10.00, a pair the bank never sent. After the change both fields are still the empty strings they started as, and the list is empty too.

Both problems have one remedy: read first, publish afterwards. I collect the elements into a local list inside the loop and touch the response only once the loop has finished. An exception on the way leaves the loop before anything is assigned, so no cleanup is needed for the order fields. The alternative would be to keep writing directly and reset the fields on failure, but then every new field has to be remembered in two places, and the list would need the same care.

For the entries I add a small nested class, PaymentOrder, with five final strings that carry the names the response already uses. Parallel lists of ids, prices and dates would be shorter to declare, but callers would have to keep indexes in step. Reusing the response class itself for each entry would drag result code and success state into something that is only a row of data. Flow is included in the entry, which makes it readable by callers for the first time; on the response it remains private and is still there for toString.

Keeping the public fields is not optional. FixedLinePayCallback reads orderId, orderPrice and orderCreatedDate directly from the response, and PaymentResultHandler reads the same three. They have to get what they get today for any reply that parses, so after the loop I copy the last entry into the fields. Last, not first, because that is what the overwriting amounts to now. The toString text is built from those fields and therefore needs no change.

A reply without any Data element needs a little care, because asking for the last entry of an empty list would throw and turn an acceptable reply into a failure. I guard the copy with an isEmpty check, so the fields keep their empty strings and the list is simply empty. The list field itself starts as an empty list rather than null, in line with the strings that start empty, so a caller can loop over getOrders without checking first. The list handed out is unmodifiable, so one caller cannot disturb what another one sees.

The order of events around the result code stays as it is. The fields are filled before getResultCode is compared with 0000, so a reply with another code still exposes its orders without being marked successful. The header comment does need mending, since it speaks of values copied from the Data element as if there were only one. One thing to check is whether the base class is serializable and whether responses are ever serialized, because PaymentOrder does not implement that interface.

Tests should pin down four cases. One Data element gives one entry equal to the fields; two give two entries in document order, with the fields matching the second; none gives an empty list and empty fields; and a failure in the second element leaves both list and fields empty on a fresh response. The single-element test should use five different values, because the PaymentOrder constructor takes five strings in a row and two swapped arguments would compile without complaint.

@@ -1,13 +1,18 @@
 /*
  * Parses a bank payment reply. Once parsePublicXML accepts the common part, order id, price,
- * status, creation date and flow are copied from the Data element, and success is flagged only for
- * result code 0000. Failures set code 002 with a parse-failure description.
+ * status, creation date and flow are read from every Data element. Only when all of them have been
+ * read is the last one copied to the order fields, and success is flagged only for result code
+ * 0000. Failures set code 002 with a parse-failure description.
  */
 package com.ct.client.communication.response;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BankTelePaymentResponse extends Response {
 
@@ -23,6 +28,29 @@
      * Private, and within this class it is read only by toString.
      */
     private String flow = "";
+    /**
+     * One entry per Data element, in document order. The fields above repeat the last entry.
+     */
+    private List<PaymentOrder> orders = Collections.emptyList();
+
+    /**
+     * The values of one Data element.
+     */
+    public static class PaymentOrder {
+        public final String orderId;
+        public final String orderPrice;
+        public final String orderStatus;
+        public final String orderCreatedDate;
+        public final String flow;
+
+        PaymentOrder(String orderId, String orderPrice, String orderStatus, String orderCreatedDate, String flow) {
+            this.orderId = orderId;
+            this.orderPrice = orderPrice;
+            this.orderStatus = orderStatus;
+            this.orderCreatedDate = orderCreatedDate;
+            this.flow = flow;
+        }
+    }
 
     @Override
     public boolean parseXML(String xml) {
@@ -48,16 +76,26 @@
                 Element databody = document.getDocumentElement();
 
                 NodeList rootnList = databody.getElementsByTagName("Data");
+                List<PaymentOrder> parsedOrders = new ArrayList<PaymentOrder>();
                 for (int i = 0; i < rootnList.getLength(); i++) {
 
                     Element calitem = (Element) rootnList.item(i);
 
-                    orderId = getNodeValue(calitem, "OrderId");
-                    orderPrice = getNodeValue(calitem, "OrderPrice");
-                    orderStatus = getNodeValue(calitem, "OrderStatus");
-                    orderCreatedDate = getNodeValue(calitem, "OrderCreatedDate");
-                    flow = getNodeValue(calitem, "Flow");
+                    parsedOrders.add(new PaymentOrder(getNodeValue(calitem, "OrderId"),
+                            getNodeValue(calitem, "OrderPrice"),
+                            getNodeValue(calitem, "OrderStatus"),
+                            getNodeValue(calitem, "OrderCreatedDate"),
+                            getNodeValue(calitem, "Flow")));
 
+                }
+                orders = Collections.unmodifiableList(parsedOrders);
+                if (!parsedOrders.isEmpty()) {
+                    PaymentOrder last = parsedOrders.get(parsedOrders.size() - 1);
+                    orderId = last.orderId;
+                    orderPrice = last.orderPrice;
+                    orderStatus = last.orderStatus;
+                    orderCreatedDate = last.orderCreatedDate;
+                    flow = last.flow;
                 }
                 if (getResultCode().equals("0000")) {
                     setIsSuccess(true);
@@ -76,6 +114,14 @@
         return isParseSuccess;
     }
 
+    /**
+     * All orders of the reply in document order, as a list that cannot be modified. Stays empty
+     * when there is no Data element or the body could not be read.
+     */
+    public List<PaymentOrder> getOrders() {
+        return orders;
+    }
+
     @Override
     public String toString() {
         return "BankTelePaymentResponse [orderId=" + orderId + ", orderPrice=" + orderPrice + ", orderStatus=" + orderStatus + ", orderCreatedDate=" + orderCreatedDate + ", flow=" + flow + "]";
